The overrides in MeasuredNode repeat the same steps. R, W, X and e each write out an identical policy lookup and differ only in the final call. c0 and d0 each carry their own copy of the position rule and the follow-up after X0. P0 settles whether there is a hit inside a labelled block with a break, then walks children with a hand-managed index. A fix to any shared rule must be made in several places and can easily miss one. Each shared rule should be stated once, and P0's decision should read straight through. Results, call order and signatures must stay exactly as they are.

The need here is structural, not a wrong result. Reading the overrides side by side, I find three groups where the interesting part is a single line and the rest is scaffolding: the four intrinsic queries, the two placement methods, and the hit decision at the top of P0. Either of the first two can be wrong in only one copy, and nothing in the code would point that out.

The intrinsic group is the plainest case. R, W, X and e each call v.r(), take E() from it, cast its b field to VU, cast layoutNode.G.d to P40, and then return one call on the policy. The only difference is the method: j for R, c for W, h for X and b for e. The comment in R already says they share the lookup, which is a comment doing a job the code should do.

I want the lookup in one private method, with each override supplying just its call. A small private interface with one method lets R say policy.j(coordinator, node.m(), i) in a lambda. The alternative is an int code and a switch inside the shared method, but that moves the four policy calls away from the overrides they belong to and adds a numbering to keep straight. With the lambda, someone checking what X asks for still sees h in X itself.

The evaluation order survives this. Today E() runs first, then b and G.d are read, then m() is evaluated as an argument of the policy call. Leaving m() inside the lambda keeps it after the coordinator lookup, just as now. For R(100) the present lines end in measurePolicy.j(coordinator, layoutNode.m(), 100); under the new lines the lambda captures 100 and makes the same call on the same three values. The cost is a short-lived lambda object per query, since it captures i. I accept that for the sake of one lookup.

Placement is next. c0 and d0 both test w, and when it is set they fetch I0(), pass it to eS.k and use ezVar.w in place of j. Both then call X0 and, unless q is set, run V0 followed by v.H.r.q0(). The only difference is that c0 gives X0 its Function1 and a null last argument, while d0 gives a null third argument and its nn.

X0 already takes both arguments, so a shared private method with the same four parameters is the natural shape. c0 hands it null for nn and d0 hands it null for the Function1, which are the exact values X0 receives today. Inside, I pick the position first and call X0 once, so the two branches no longer repeat the call either.

Making d0 call c0, or the reverse, would not work, since neither signature can carry the other's last argument. They are also overrides, so whatever reaches them from the parent type must keep finding both. Keeping both as thin entry points over one private method avoids any change that a caller could see.

For placement the edge case is w set with no layer available. Today eS.k is given a null from I0() before ezVar.w is read, and the existing comment says this ends in an exception. The shared method keeps the same two steps in the same order, so that failure stays where it is, before X0 has run. With w false, I0() is not called at all, which is also as now.

P0 is the part where readability matters most. The labelled block l1 has two ways to set hit, and one of them leaves by break so that the second is skipped. The second path is reached both when p00.C rejects the position and when C accepts it but the layer check fails, and that is easy to miss from the nesting. It also clears inside, which affects what children are later given.

Written as one condition, the first path is a yes or no question: C accepts the position, and there is no layer, or A is false, or layer.l accepts it. Once that has a name, the rest is an else-if on nearbyAllowed and a finite B0 distance. I keep the distance check behind nearbyAllowed with a short circuit, so B0 and J0 are still called only when they are today, and source.q(node) still gates everything.

Take a position that C accepts, with a layer present, A true, layer.l returning false, nearbyAllowed true, inside true, and B0 returning 4.0f. The present lines skip the break, fall to the distance test, find 4.0f finite, and leave hit true with inside false. The new lines get false from the first question, enter the else-if, and arrive at the same pair. If B0 returns infinity or NaN instead, both leave hit false and the block guarded by it never runs.

The child walk in the same method runs while (true) with a next variable and an exit test placed after the visit so that index 0 is still reached. A for loop from size - 1 while index is at least 0 says that directly. For size 3 both visit 2, 1 and 0. The early break when result.e is false still leaves the loop, and still lands on the line that restores result.c. I leave the packed test on a alone, since it appears once and is already explained.

The comments have to follow. The header says c0 and d0 place through X0, that R, W, X and e forward to the policy themselves, and that cachedLayer is read by c0 and d0. After this, those steps live in shared methods, so the header should say so. The explanations now sitting in R and c0 move to the code they describe, and the remark about a list of size 3 moves to the head of the loop.

A test should pin the places where a merge could slip. Each of R, W, X and e should reach its own policy method with the given i. c0 and d0 should hand X0 the right pair of arguments, with w both set and clear, and should skip V0 and q0 when q is set. For P0 I would cover a direct hit, a layer rejection with a finite distance, one with an infinite distance, and source.q false, checking inside as children receive it, plus the visiting order over three children.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the VU in v with its children. c measures by marking each child and then running
- * node.z.g, Z0 and U0, while c0 and d0 place through X0. W0 calls each child's j in list order and
- * can outline bounds with the shared paint, P0 hit-tests children from last to first, and R, W, X
- * and e forward intrinsic queries to the policy from v.r().E(). cachedLayer is built in the
- * constructor when layoutNode.c is non-null, or otherwise on the first F0, and is read by I0, c0,
- * d0 and h0.
+ * node.z.g, Z0 and U0, while c0 and d0 both place through placeAt. W0 calls each child's j in list
+ * order and can outline bounds with the shared paint, P0 hit-tests children from last to first, and
+ * R, W, X and e each name one policy method, which askPolicy runs on the policy from v.r().E().
+ * cachedLayer is built in the constructor when layoutNode.c is non-null, or otherwise on the first
+ * F0, and is read by I0 and h0; placeAt reaches it through I0.
  */
 package unnamed;
 
@@ -61,29 +61,16 @@
     @Override
     public final void P0(xU source, long position, UO result, boolean nearbyAllowed, boolean inside) {
         VU node = v;
-        boolean q = source.q(node);
         boolean hit = false;
-        l1: {
-            // There is no hit at all unless source.q(node) is true. A hit then comes either from
-            // p00.C passing together with the layer check (no layer, A false, or layer.l true), or
-            // from nearbyAllowed with a finite B0 distance. The second path also runs when C
-            // passes but the layer check fails, and it clears inside, so children are then
-            // searched with inside false.
-            if (q) {
-                if (p00.C(position)) {
-                    W70 layer = O;
-                    if (layer == null || !A || layer.l(position)) {
-                        hit = true;
-                        break l1;
-                    }
-                }
-                if (nearbyAllowed) {
-                    float f = B0(position, J0());
-                    if (!Float.isInfinite(f) && !Float.isNaN(f)) {
-                        hit = true;
-                        inside = false;
-                    }
-                }
+        // There is no hit at all unless source.q(node) is true. A hit then comes either from the
+        // position being contained, or from nearbyAllowed with a finite B0 distance. The second
+        // path clears inside, so children are then searched with inside false.
+        if (source.q(node)) {
+            if (containsPosition(position)) {
+                hit = true;
+            } else if (nearbyAllowed && hasFiniteDistance(position)) {
+                hit = true;
+                inside = false;
             }
         }
         if (hit) {
@@ -94,9 +81,9 @@
             int size = children.c;
             if (size > 0) {
                 Object[] items = children.a;
-                // Children are tested from the last (top-most) one down.
-                int index = size - 1;
-                while (true) {
+                // Children are tested from the last (top-most) one down; a list of size 3 visits 2,
+                // 1, then 0.
+                for (int index = size - 1; index >= 0; index--) {
                     VU child = (VU) items[index];
                     if (child.F()) {
                         source.c(child, position, result, nearbyAllowed, inside);
@@ -112,13 +99,6 @@
                             result.c = result.d - 1;
                         }
                     }
-                    int next = index - 1;
-                    // The check comes after the visit so index 0 is still tested; a list of size 3
-                    // visits 2, 1, then 0.
-                    if (index == 0) {
-                        break;
-                    }
-                    index = next;
                 }
             }
             result.c = i;
@@ -128,23 +108,13 @@
     @Override
     public final int R(int i)
     {
-        // R, W, X and e share this lookup and differ only in the policy method called (j, c, h and
-        // b), each given the coordinator from layoutNode.G.d, layoutNode.m() and i.
-        RQ multiRoleAdapter = v.r();
-        u00 measurePolicy = multiRoleAdapter.E();
-        VU layoutNode = (VU) multiRoleAdapter.b;
-        P40 coordinator = (P40) layoutNode.G.d;
-        return measurePolicy.j(coordinator, layoutNode.m(), i);
+        return askPolicy((policy, coordinator, node) -> policy.j(coordinator, node.m(), i));
     }
 
     @Override
     public final int W(int i)
     {
-        RQ multiRoleAdapter = v.r();
-        u00 measurePolicy = multiRoleAdapter.E();
-        VU layoutNode = (VU) multiRoleAdapter.b;
-        P40 coordinator = (P40) layoutNode.G.d;
-        return measurePolicy.c(coordinator, layoutNode.m(), i);
+        return askPolicy((policy, coordinator, node) -> policy.c(coordinator, node.m(), i));
     }
 
     @Override
@@ -173,11 +143,7 @@
     @Override
     public final int X(int i)
     {
-        RQ multiRoleAdapter = v.r();
-        u00 measurePolicy = multiRoleAdapter.E();
-        VU layoutNode = (VU) multiRoleAdapter.b;
-        P40 coordinator = (P40) layoutNode.G.d;
-        return measurePolicy.h(coordinator, layoutNode.m(), i);
+        return askPolicy((policy, coordinator, node) -> policy.h(coordinator, node.m(), i));
     }
 
     @Override
@@ -204,46 +170,18 @@
 
     @Override
     public final void c0(long j, float f, Function1 zProcessor2) {
-        // With w set, the position j is ignored and the cached layer's w is used instead, so a
-        // null cachedLayer here ends in an exception.
-        if (w) {
-            EZ ezVar = I0();
-            eS.k(ezVar);
-            X0(ezVar.w, f, zProcessor2, null);
-        } else {
-            X0(j, f, zProcessor2, null);
-        }
-        // Unless q is set, V0 runs and then the delegate's q0, in that order, after X0.
-        if (!this.q) {
-            V0();
-            v.H.r.q0();
-        }
+        placeAt(j, f, zProcessor2, null);
     }
 
     @Override
     public final void d0(long j, float f, NN nn) {
-        // Same position rule and follow-up as c0, with nn passed instead of a Function1.
-        if (w) {
-            EZ ezVar = I0();
-            eS.k(ezVar);
-            X0(ezVar.w, f, null, nn);
-        } else {
-            X0(j, f, null, nn);
-        }
-        if (!this.q) {
-            V0();
-            v.H.r.q0();
-        }
+        placeAt(j, f, null, nn);
     }
 
     @Override
     public final int e(int i)
     {
-        RQ multiRoleAdapter = v.r();
-        u00 measurePolicy = multiRoleAdapter.E();
-        VU layoutNode = (VU) multiRoleAdapter.b;
-        P40 coordinator = (P40) layoutNode.G.d;
-        return measurePolicy.b(coordinator, layoutNode.m(), i);
+        return askPolicy((policy, coordinator, node) -> policy.b(coordinator, node.m(), i));
     }
 
     @Override
@@ -279,4 +217,63 @@
         // A line missing from alignmentLines.i is reported as Integer.MIN_VALUE.
         return value != null ? value.intValue() : Integer.MIN_VALUE;
     }
+
+    /**
+     * Returns true when position passes p00.C and the layer does not reject it, that is, there is
+     * no layer, A is false, or layer.l accepts the position.
+     */
+    private boolean containsPosition(long position) {
+        if (!p00.C(position)) {
+            return false;
+        }
+        W70 layer = O;
+        return layer == null || !A || layer.l(position);
+    }
+
+    /**
+     * Returns true when the B0 distance of position is neither infinite nor NaN.
+     */
+    private boolean hasFiniteDistance(long position) {
+        float f = B0(position, J0());
+        return !Float.isInfinite(f) && !Float.isNaN(f);
+    }
+
+    /**
+     * The one policy call in which R, W, X and e differ (j, c, h and b).
+     */
+    private interface IntrinsicQuery {
+        int ask(u00 policy, P40 coordinator, VU node);
+    }
+
+    /**
+     * Looks up the policy, its layout node and the coordinator from layoutNode.G.d, and runs query
+     * on them.
+     */
+    private int askPolicy(IntrinsicQuery query) {
+        RQ multiRoleAdapter = v.r();
+        u00 measurePolicy = multiRoleAdapter.E();
+        VU layoutNode = (VU) multiRoleAdapter.b;
+        P40 coordinator = (P40) layoutNode.G.d;
+        return query.ask(measurePolicy, coordinator, layoutNode);
+    }
+
+    /**
+     * Places this node for c0 and d0, each of which passes null for the argument it does not take.
+     */
+    private void placeAt(long j, float f, Function1 zProcessor2, NN nn) {
+        long position = j;
+        // With w set, the position j is ignored and the cached layer's w is used instead, so a
+        // null cachedLayer here ends in an exception.
+        if (w) {
+            EZ ezVar = I0();
+            eS.k(ezVar);
+            position = ezVar.w;
+        }
+        X0(position, f, zProcessor2, nn);
+        // Unless q is set, V0 runs and then the delegate's q0, in that order, after X0.
+        if (!this.q) {
+            V0();
+            v.H.r.q0();
+        }
+    }
 }
